The training-program store is one shared instance for every screen, and most of its getters read an implicit current week, workout and exercise. A screen that wants to open a particular workout by week number and position has to fetch it, set the week, set the workout and remember to drop the old exercise itself. A screen that only wants to preview another workout's exercises has no way to do so by week and position. The contract should offer one-call selection by week, position and exercise index, and a read-only lookup of a workout's exercises that leaves the shared selection alone.

The interface mixes two styles. Setters such as setCurrentWeek, setCurrentWorkout and setCurrentExercise move a shared cursor, and getters such as getWorkout, getCurrentExercise and the two-flag getExerciseGroupExercises read from it. Lookups such as getTempWorkout(weekNum, position) and the getExerciseGroupExercises(WorkoutInWeek, boolean, boolean) overload take their target explicitly. Because the module binds a single TrainingProgramHelper per app component, any screen that moves the cursor moves it for every other screen too.

Opening a workout from a week list therefore needs a fixed sequence today. The caller fetches the workout with getTempWorkout, calls setCurrentWeek, calls setCurrentWorkout, and then has to decide whether to call clearCurrentExercise. If that last step is forgotten, getCurrentExercise can keep answering with an exercise picked in the previous workout. The interface gives no hint that this step matters, and every caller has to repeat the sequence.

The read-only side has a gap as well. The explicit overload wants a WorkoutInWeek object, but callers usually hold a week number and a position, the same pair getTempWorkout accepts. Today the data manager already threads these calls through one by one. A direct lookup by week and position makes it obvious that peeking at a workout does not touch the cursor.

I want to add these as default methods built only from calls the interface already declares. Abstract methods would force TrainingProgramHelper, and any test double, to implement them straight away, and the behaviour is pure composition anyway. The project probably already compiles at Java 8 language level, as a Dagger-based Android app usually does. That still has to be checked, because default methods depend on it. The one implementation can override any of them later if it can do better.

The first addition is a third getExerciseGroupExercises overload taking weekNum, position and the two flags. It passes getTempWorkout(weekNum, position) straight into the existing explicit overload. Overload resolution is unambiguous because the three variants differ in arity (two, three and four parameters), so existing calls with three or two arguments bind exactly as before.

The second is selectWorkout(weekNum, position). It reads the workout through getTempWorkout before touching any state, so the lookup cannot be affected by the week it is about to change. It then calls setCurrentWeek, setCurrentWorkout and clearCurrentExercise in that order. Clearing last is deliberate. I do not want to depend on whether the implementation's setCurrentWorkout already resets the exercise, and an extra clear is harmless.

The third is selectExercise(weekNum, position, exerciseIndex). It calls selectWorkout and then setCurrentExercise, which suits a screen that opens straight onto one exercise. I considered a variant that saves the current workout, reads its overview and restores it. I rejected it because getWorkout may be null before anything is selected, and swapping shared state back and forth is exactly the fragility this work is meant to reduce.

For an example, take week 3, position 1. Today a caller must write four statements. If it skips clearCurrentExercise after the user had exercise 2 open in week 2, getCurrentExercise probably still returns that week-2 exercise. With selectWorkout(3, 1), the week becomes 3, the workout becomes getTempWorkout(3, 1), and the current exercise is cleared. With selectExercise(3, 1, 0), exercise 0 of that workout becomes current. Calling getExerciseGroupExercises(3, 1, true, false) returns the same list as getExerciseGroupExercises(getTempWorkout(3, 1), true, false), and the cursor stays where it was.

There are a few edge cases. A position outside the week probably makes getTempWorkout return null or throw. The new methods pass that through unchanged rather than inventing a policy, so whatever the explicit overload and setCurrentWorkout do with it today still applies. An exerciseIndex out of range is likewise left to setCurrentExercise. Nothing about saving, the are…Persisted checks or the stored data changes. Existing callers of getTempWorkout and the three-argument overload keep their results. The file header describes the contract as three kinds of calls, so it needs a sentence about the combined calls to stay accurate.

A test should use a fake helper that records calls. It should check that selectWorkout reads the temp workout for the given week and position, then sets the week, sets that same workout and clears the exercise, in that order. It should check that selectExercise ends with setCurrentExercise receiving the given index. It should check that the four-argument lookup forwards both flags unchanged and never calls any setter.

@@ -5,7 +5,9 @@
  * getters such as getWorkout, getCurrentExercise and getWorkoutOverview that take no week or
  * workout argument. The second are save methods for levels, workouts, exercises, the program and
  * home-screen images, paired with are…Persisted checks. The third are lookups by id, position or
- * week number.
+ * week number. A few default methods combine these: selecting a week, a workout and an exercise
+ * in one call, or reading a workout's exercises by week number and position without moving the
+ * shared selection.
  */
 package com.obtenex.suspension_trainer.data.helper;
 
@@ -39,7 +41,28 @@
      */
     List<ExerciseGroupExercise> getExerciseGroupExercises(WorkoutInWeek workoutInWeek, boolean withWarmUp, boolean withCoolDown);
 
+    /**
+     * Looks up the workout at the given position of the given week and returns its exercises
+     * without touching the current week, workout or exercise that other screens share. The two
+     * flags have the same meaning as in the overloads above.
+     */
+    default List<ExerciseGroupExercise> getExerciseGroupExercises(int weekNum, int position, boolean withWarmUp, boolean withCoolDown) {
+        return getExerciseGroupExercises(getTempWorkout(weekNum, position), withWarmUp, withCoolDown);
+    }
+
     void setCurrentWorkout(WorkoutInWeek workoutInWeek);
+
+    /**
+     * Makes the workout at the given position of the given week current in one call: the workout
+     * is looked up first, then the week and the workout are selected, and any exercise chosen
+     * before is cleared so that getCurrentExercise cannot return an exercise of another workout.
+     */
+    default void selectWorkout(int weekNum, int position) {
+        WorkoutInWeek workoutInWeek = getTempWorkout(weekNum, position);
+        setCurrentWeek(weekNum);
+        setCurrentWorkout(workoutInWeek);
+        clearCurrentExercise();
+    }
 
     List<String> getWorkoutOverview();
 
@@ -56,6 +79,15 @@
     void setCurrentExercise(int exerciseIndex);
 
     void clearCurrentExercise();
+
+    /**
+     * Selects the week, the workout at the given position in it and the exercise at the given
+     * index in one call, as a screen opened straight onto a single exercise needs.
+     */
+    default void selectExercise(int weekNum, int position, int exerciseIndex) {
+        selectWorkout(weekNum, position);
+        setCurrentExercise(exerciseIndex);
+    }
 
     void saveTrainingProgram(TrainingProgram trainingProgram);
 
